Turning the screen lock on in ScreenHelper.keepScreenOn only keeps the display lit for ten minutes. After that the lock lapses even if the caller has not turned it off yet, so a long operation such as an install can end with a dark screen. Calling it with true twice also replaces the tracked lock without releasing the first one, which then stays held until its own timeout. The screen should stay on for as long as any caller has asked for it and not turned it off, and go dark once the last caller turns it off.

Right now the on branch of keepScreenOn asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it with a fixed timeout of 10 * 60 * 1000L. The off branch releases whatever sits in the static wakeLock field, but only if isHeld() is still true, and then clears the field. There is no record of how many callers wanted the screen on and nothing renews the timeout.

That leaves two weaknesses. The first is the hard ten-minute limit. The comment beside the acquire call explains why a timeout is passed at all: without one the code has to manage release itself and the lock costs more battery. That is a reasonable safety net, but it also caps every "keep on" request at ten minutes. The other Chinese comment in the off branch exists because the lock can already have timed out when the caller finally turns it off. So the code already expects callers that run longer than the timeout, and in that case the screen simply goes dark partway through their work.

The second weakness is that every on call overwrites the field. If keepScreenOn(context, true) runs twice, the first lock is still held and nobody holds a reference to it any more. The following off call releases only the second lock. The first keeps the display lit until its own ten minutes run out. The install task pairs an on with an off, and if such a task ever starts while another is still running, that is exactly this sequence.

Here is a concrete case. Take on, on, off in quick succession. Today lock A is acquired, then lock B replaces it in the field, and the off call releases B and sets the field to null. A is still held, so the screen stays lit for up to ten more minutes after everyone turned it off. Now take a single on followed by an off twenty-five minutes later. Today the lock drops after ten minutes, the screen may blank for the remaining fifteen, and the off call finds isHeld() false and only clears the field.

I want one lock that lives as long as there are outstanding requests, with the timeout pushed forward for as long as it is wanted. I will keep a counter of on calls not yet matched by an off call. On increments it and creates the lock only when the field is null. Off decrements it and releases the lock only when the counter reaches zero. I mark the lock with setReferenceCounted(false), so repeated acquires do not pile up platform-side counts that a single release would not undo. As I understand the platform, a non-reference-counted acquire with a timeout also replaces the pending timeout, so acquiring again works as a renewal.

For the renewal I use a Handler on the main Looper. It posts a task that re-acquires with the same timeout and then reposts itself. The interval is nine minutes, a minute short of the timeout, so the lock is renewed before it can lapse. I keep the timeout instead of switching to an unbounded acquire. If the process is killed or something goes badly wrong, the lock still lets go by itself within ten minutes. That is the trade-off the existing comment argues for. The renewal task checks that the field is non-null and the counter is above zero before it acquires. This means a stray run after the last off call does nothing and does not reschedule.

Another option the code suggests is to just raise the timeout. That only moves the cliff further away and does nothing about overwritten locks. Another is to release the old lock at the top of the on branch before creating a new one. That fixes the leak, but a second caller's off would then turn the screen off under the first caller. The counter handles both problems.

keepScreenOn is static and the renewal runs on the main thread, while callers may come from elsewhere. So I make the method static synchronized and have the renewal task lock on ScreenHelper.class, which is the same monitor. Both then see a consistent counter and field. The field stays public and keeps its name and meaning: null still means no lock is tracked.

Edge cases. An off call with no outstanding on returns immediately. Today an off call with a null field is also a no-op, so callers that turn it off defensively still behave the same. If the PowerManager is unavailable, the on call returns before the counter moves, so a later off does not push the counter below zero or release anything. If something outside clears the public field while requests are outstanding, the renewal task stops quietly and the next on call builds a fresh lock. In the off path I keep the isHeld() check before release, because the lock may still have lapsed on its own, and the Chinese comment stays true. I remove any pending renewal before releasing, so no renewal can re-acquire a lock that has just been let go.

Callers will notice one difference. Turning the lock on twice now needs two off calls before the screen is released. That is the intent. The install task pairs its calls, so for it nothing changes except that the screen now stays lit past ten minutes. Every call site still compiles, because the signature only gains synchronized.

With the new lines, on, on, off leaves the counter at 1, the single lock held, and the renewal scheduled. The next off takes the counter to 0, cancels the renewal and releases the lock, so nothing stays orphaned. The twenty-five-minute case acquires at time zero and renews at nine and eighteen minutes. Each renewal pushes the timeout past the next one, and the off call at twenty-five minutes finds the lock held and releases it.

I also have to update the file's header comment. It currently says each on call creates and acquires a fresh lock with a ten-minute timeout, which will no longer be true. The comment on clearing the field also talks about a later off call doing nothing, and now the counter is what makes an unmatched off harmless, so I reword it. Handler and Looper need imports.

A test, probably with a shadowed PowerManager and a controllable main looper, should check these things. On, on, off leaves exactly one lock held. A second off releases it. An off without an on does nothing. After advancing the clock past nine minutes the lock is still held, and after the final off no renewal runs any more.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide screen wake lock and shows hint dialogs on whatever activity is current.
- * Turning the lock on creates and acquires a fresh lock with a ten-minute timeout. Turning it off
- * releases the lock only while it is still held, then clears the field. Each dialog helper fetches
+ * Each request to turn the lock on is counted; the first creates a non-reference-counted lock with a
+ * ten-minute timeout that is renewed on the main thread for as long as any request is outstanding.
+ * Turning it off drops one request, and only the last one stops the renewal and releases the lock
+ * while it is still held, then clears the field. Each dialog helper fetches
  * the current activity first, does nothing when there is none, and hands the dialog to
  * AppHelper.showDialogIfAllowed.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.beldatro.holyhot.R;
@@ -27,27 +31,76 @@
      */
     public static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Timeout passed to every acquire, so the lock still lets go by itself if renewal ever stops.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Renewal runs a minute before the timeout so the screen never blanks in between.
+     */
+    private static final long WAKE_LOCK_RENEW_MS = 9 * 60 * 1000L;
+
+    /**
+     * Number of keepScreenOn(true) calls not yet matched by keepScreenOn(false).
+     */
+    private static int keepOnRequests = 0;
+
+    private static final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScreenHelper.class) {
+                if (wakeLock == null || keepOnRequests == 0) {
+                    return;
+                }
+                // A non-reference-counted acquire replaces the pending timeout instead of stacking.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                renewHandler.postDelayed(this, WAKE_LOCK_RENEW_MS);
+            }
+        }
+    };
+
 
     @SuppressLint("InvalidWakeLockTag")
-    public static void keepScreenOn(Context context, boolean on) {
+    public static synchronized void keepScreenOn(Context context, boolean on) {
         if (on) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm == null) {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    return;
+                }
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the display fully lit, and ON_AFTER_RELEASE keeps it
+                // on briefly after release instead of blanking at once.
+                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
+                // Not reference counted: repeated acquires only renew the timeout, and one release
+                // lets go of the lock however often it was renewed.
+                wakeLock.setReferenceCounted(false);
+            }
+            keepOnRequests++;
+            // 10  * 60 * 1000L 不传的弊端：那么你需要自己来处理唤醒锁的释放时机,并且会消耗更多的电量,10 min
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            renewHandler.removeCallbacks(renewTask);
+            renewHandler.postDelayed(renewTask, WAKE_LOCK_RENEW_MS);
+        } else {
+            if (keepOnRequests == 0) {
+                // Nothing is outstanding, so an unmatched off call stays harmless.
                 return;
             }
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the display fully lit, and ON_AFTER_RELEASE keeps it
-            // on briefly after release instead of blanking at once.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
-            // 10  * 60 * 1000L 不传的弊端：那么你需要自己来处理唤醒锁的释放时机,并且会消耗更多的电量,10 min
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        } else {
+            keepOnRequests--;
+            if (keepOnRequests > 0) {
+                // Another caller still wants the screen on; the renewal keeps running for it.
+                return;
+            }
+            renewHandler.removeCallbacks(renewTask);
             if (wakeLock != null) {
                 // 超时后锁已自动释放，再次释放会抛异常
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-                // Cleared so that a later off call does nothing until the lock is turned on again.
+                // Cleared so that the next on call builds a fresh lock.
                 wakeLock = null;
             }
         }
